On the dose ladder, only the box colour tells you which step is your current dose, which is next, and which steps lie below or above. Someone who cannot tell the tints apart, or who uses a screen reader, gets no sign of this, and on a medication screen that matters.

Show a short word on the current and the next step, and let assistive technology announce every box as one item with its place on the ladder. Keep the existing colours and matching rules. The boxes may become somewhat taller to fit the extra word.

The loop in renderDoseRows works out two booleans for each step, current and next, and then picks a background from them: solid primary for the current dose, a half-transparent warning tint for the next one, a faded primary for anything smaller than the current dose, and a plain surface for the rest. That background is the only place where the next, lower and higher cases end up. Nothing around it turns the classification into words, and the box modifier carries only weight, height and background.

So the information exists in the code and is lost on the way out. A sighted user has to know what four tints mean without a key, and two of them are translucent, so how distinct they look depends on the theme and the surface behind them. A screen reader cannot convey a background at all, and the box has no semantics of its own. The plan screen builds this card from the plan, the dose info and the label ladder, so the person looking at it is deciding about a real dose.

Take the ladder 2.5, 5, 7.5 and 10 with a current dose of 5 and a next dose of 7.5. Under the present lines, 2.5 gets the faded primary, 5 the solid primary, 7.5 the warning tint and 10 the plain surface, and that is the whole message. Under the new lines the same four backgrounds come out, but the 5 box also shows "Now" and the 7.5 box shows "Next". The state descriptions are "Below current dose", "Current dose", "Next dose" and "Above current dose" in that order.

I want one classification that feeds both the colour and the words, because two separate chains of conditions could drift apart and a box could then be tinted as one thing and announced as another. A small private enum, LadderStep, holds the four cases with their wording, and a private function ladderStep decides which case a milligram value falls into. The background becomes a when over that enum, so the compiler insists on a colour if a fifth case ever appears.

The matching rules have to survive the move exactly. The current dose is tested first with the 1e-6 tolerance, then the next dose with the same tolerance, then the plain less-than comparison, and everything else is above. The explicit "not current" check on the next dose is no longer needed, because the first branch of the when already wins. If the next dose equals the current one, say both are 5, the 5 box is current and nothing is marked as next, just as the present booleans give.

A next dose lower than the current one deserves a thought. With a current dose of 7.5 and a next dose of 5, the present if chain tests next before the less-than comparison, so 5 gets the warning tint and not the faded primary. The new order keeps that, and the box reads "Next" with the description "Next dose". If the next dose is not on the ladder at all, no box is marked as next, in colour or in words, which is also how it behaves today.

I considered a colour legend under the row instead. It would explain the tints to someone who can distinguish them and do nothing for someone who cannot, and it would take extra space for a fixed text. Putting the word in the box itself ties it to the step it describes. I also considered captions on all four cases, but the boxes share the row width equally, so on a long ladder each one is narrow. Only the two cases that matter at a glance get a caption; lower and higher steps have a null caption and differ only in their state description.

For assistive technology I merge the descendants of each box and set a state description on it. The alternative is to clear the inner semantics and write one content description by hand, but that would mean assembling the dose and volume text a second time. Merging keeps the texts inside the box as they are and adds the position to them, and each box becomes a single stop instead of several loose texts. The wording is neutral on purpose: "Below current dose" says where the step lies, whereas something like "already taken" would be a claim that a comparison of milligrams cannot support.

The visible caption would then be heard on top of the state description, as "Now" next to "Current dose". I clear the semantics of the caption text alone, so the announcement carries the fuller phrase once. The caption uses the same labelSmall style as the volume line above it and is limited to one line. Its colour is onPrimary on the current step and onSurfaceVariant on the next one, the second being the colour the volume line falls back to, and it keeps current as a local name for that choice.

Height is the one visible side effect beyond the words. The boxes are fixed at 54 dp for syringe plans and 44 dp otherwise, and a syringe box may hold a volume line as well, so a third line would probably not fit in 54. I raise both values by 16 dp, to 70 and 60, which is about one small label line at the default text size. Every box in the row gets the same height, so the row stays even, though content is centred, so text in a captioned box sits slightly higher than in its neighbours.

Nothing changes for callers. The constructor slots and the kind number stay as they are, and the plan screen's call compiles and means the same. The enum and the function are private to the class, so they add no name that the rest of the package could collide with. The opening comment of the file describes what the dose ladder branch does, so I extend it with a clause saying the steps name the current and the next dose in words.

A test should render the ladder 2.5, 5, 7.5, 10 with current 5 and next 7.5 and check the four state descriptions in order, since those are exact strings reachable without looking at pixels. Three more cases are worth pinning down: next equal to current, where no box may say "Next dose"; next below current, where the lower step must say "Next dose" and not "Below current dose"; and a step of 2.5000000001 against a current dose of 2.5, which must still count as current. The taller boxes are worth a look by eye on a narrow screen and with enlarged text, because a fixed height can still clip there.

@@ -3,7 +3,8 @@
  * the integer kind and casting the three untyped constructor slots to whatever that layout needs.
  * invoke forwards the caller's ColumnScope, composer and change flags to a stored composable
  * lambda, which calls Content. Content switches on kind. Kinds 0 to 4 each draw one card, kind 5
- * hands off to renderDoseRows for the dose ladder, and any other value draws the calendar checkbox
+ * hands off to renderDoseRows for the dose ladder, whose steps name the current and the next dose
+ * in words as well as by color, and any other value draws the calendar checkbox
  * and reminder chips. Click handlers are action objects built inside remember, so recomposition
  * reuses the same instance while the keys are unchanged.
  */
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +92,18 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * Where a ladder step lies relative to the current and the next dose. The caption is drawn
+     * inside the box and is null for steps that need none. The description is what assistive
+     * technology announces, so every step has one.
+     */
+    private enum class LadderStep(val caption: String?, val description: String) {
+        CURRENT("Now", "Current dose"),
+        NEXT("Next", "Next dose"),
+        BELOW_CURRENT(null, "Below current dose"),
+        ABOVE_CURRENT(null, "Above current dose"),
+    }
+
+    /**
      * Kept as a composable lambda property so that invoke can reach Content through the
      * ComposableLambda invoke signature. The cast in invoke throws if this value is not a
      * ComposableLambda at runtime.
@@ -410,6 +426,19 @@
         }
     }
 
+    /**
+     * Classifies one ladder step, and the first matching rule wins. A tolerance of 1e-6 absorbs
+     * floating-point drift, so 2.5 and 2.5000000001 still match. A step equal to both the current
+     * and the next dose is marked only as current, and a next dose below the current one is still
+     * marked as next.
+     */
+    private fun ladderStep(mg: Double, plan: MedicationPlan, info: DoseInfo): LadderStep = when {
+        abs(mg - plan.doseMg) < 1e-6 -> LadderStep.CURRENT
+        abs(mg - info.nextDoseMg) < 1e-6 -> LadderStep.NEXT
+        mg < plan.doseMg -> LadderStep.BELOW_CURRENT
+        else -> LadderStep.ABOVE_CURRENT
+    }
+
     @Composable
     private fun renderDoseRows() {
         // Expects the same slot types that kind 5 documents.
@@ -418,28 +447,24 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Every step gets weight 1, so all steps share the row width equally.
             for (mg in extraList as List<Double>) {
-                // A tolerance of 1e-6 absorbs floating-point drift, so 2.5 and 2.5000000001 still
-                // match. A step equal to both the current and the next dose is marked only as
-                // current.
-                val current = abs(mg - plan.doseMg) < 1e-6
-                val next = abs(mg - info.nextDoseMg) < 1e-6 && !current
-                // The first matching rule wins. Example: with ladder [2.5, 5, 7.5, 10], current 5
-                // and next 7.5, step 2.5 is faded primary, 5 is solid primary, 7.5 is the warning
-                // tint and 10 is the plain surface.
-                val background = if (current) {
-                    MaterialTheme.colorScheme.primary
-                } else if (next) {
-                    WarningColor.copy(alpha = 0.5f)
-                } else if (mg < plan.doseMg) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainerLow
-                }
+                val step = ladderStep(mg, plan, info)
+                val current = step == LadderStep.CURRENT
+                // Example: with ladder [2.5, 5, 7.5, 10], current 5 and next 7.5, step 2.5 is faded
+                // primary, 5 is solid primary, 7.5 is the warning tint and 10 is the plain surface.
+                val background = when (step) {
+                    LadderStep.CURRENT -> MaterialTheme.colorScheme.primary
+                    LadderStep.NEXT -> WarningColor.copy(alpha = 0.5f)
+                    LadderStep.BELOW_CURRENT -> MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+                    LadderStep.ABOVE_CURRENT -> MaterialTheme.colorScheme.surfaceContainerLow
+                }
+                // The height leaves room for the caption line in every box, so the row stays even.
+                // Merging the texts makes each box a single item for screen readers.
                 Box(
                     Modifier
                         .weight(1f)
-                        .height(if (usesSyringe(plan)) 54.dp else 44.dp)
-                        .background(background, RoundedCornerShape(10.dp)),
+                        .height(if (usesSyringe(plan)) 70.dp else 60.dp)
+                        .background(background, RoundedCornerShape(10.dp))
+                        .semantics(mergeDescendants = true) { stateDescription = step.description },
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -464,6 +489,21 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
+                        if (step.caption != null) {
+                            // The box already announces its description, so the caption is hidden
+                            // from screen readers to avoid saying the same thing twice.
+                            Text(
+                                step.caption,
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = if (current) {
+                                    MaterialTheme.colorScheme.onPrimary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
